The start run can report success without a usable screenshot. If encoding the screen fails, the run still prints "Screen saved" and exits with 0, leaving an empty file behind. A failure partway through writing truncates the file at the -Dscreen path, destroying the screenshot from the last good run. A -Dscreen path in a folder that does not exist, or a missing -Dscreen, is only noticed after the whole launch and the two-second wait. The destination should be checked before launch. The file at that path should only ever hold a complete PNG, and any failure should make the run fail.

Today `start` opens the wallpaper server, launches the manifest's launcher activity, waits about two seconds in real time for Glide's threads, then idles one more virtual second and draws the decor view into a bitmap. Only then does it read the `screen` property. It opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The header comment says a missing screen fails at `new File` after the launch, and that is exactly what happens.

There are three weaknesses in that last step. First, `compress` returns a boolean and the code ignores it. If encoding fails, the stream has already created or truncated the file. The method then prints "Screen saved: " with the absolute path and returns normally, so `main` sees a passing test and exits with 0. Second, `FileOutputStream` truncates the destination the moment it opens. Any exception after that point, whether from the encoder or the disk, leaves a zero-length or partial PNG where the last good screenshot used to be. Third, the destination is validated only at the end. A typo in the property, or a path like `build/screens/app.png` whose folder does not yet exist, costs a full launch and the two-second wait before a `FileNotFoundException` appears.

Take the example -Dscreen=build/screens/app.png on a clean checkout with no `build/screens`. Today the activity starts, "Started …" prints, the wait runs, the bitmap is drawn, and then `new FileOutputStream` throws. The failure's trace goes to standard error and the exit status is 1. After the change, the folder is created before the server starts, and the run ends with the PNG at that path and "Screen saved: " followed by its absolute path.

Now take a run where `compress` returns false. Today the file exists but is empty, the message claims success, and the exit status is 0. After the change, an `IOException` naming the destination is thrown. The temporary sibling is deleted, any earlier `app.png` stays as it was, and `main` prints the trace and exits with 1.

To settle the destination early, I resolve `Paths.get(System.getProperty("screen")).toAbsolutePath()` at the top of `start`, before the try-with-resources that opens the server. A missing property then fails at `Paths.get` before anything launches, the same way a missing wallpapers property already does. I create the parent folder with `Files.createDirectories`, guarded because an absolute path that is a root has no parent. If the path names an existing folder, I throw an `IOException` at once. The old stream would have failed on a folder anyway, but only at the end. The later `Files.move` with `REPLACE_EXISTING` could even replace an empty folder with the PNG, which nobody wants.

To never leave a broken file, I write into a sibling path, `png.resolveSibling(png.getFileName() + ".part")`, through `Files.newOutputStream`. I check the result of `compress`, and only after the stream has closed cleanly do I move the part file onto the destination with `StandardCopyOption.REPLACE_EXISTING`. A `finally` runs `Files.deleteIfExists(part)`. After a successful move there is nothing left to delete, and after any failure it removes the leftover.

I considered `Files.createTempFile` in the same folder instead of a fixed sibling name. That file is created with owner-only permissions on POSIX systems, so the final screenshot would end up with different permissions than the old stream gave it. The fixed `.part` name uses the stream's default options, which keeps permissions as they were. A stale `.part` from a killed run is simply overwritten by the next one. Staying in the same folder also means the move is probably a plain rename rather than a copy. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it and the goal is only that the real name never holds a partial file.

The success message keeps its text. `Path.toAbsolutePath()` resolves a relative path against the working directory just as `File.getAbsolutePath()` did, without normalising. For `build/screens/app.png` both give the working directory followed by that relative path, so the printed line stays the same. The server still closes when its try block ends, after the PNG is in place. The wait loop, the idling and the drawing stay as they are.

Two things have to change with this. `File` and `FileOutputStream` are no longer used, so those imports give way to `IOException`, `Files`, `Path` and `StandardCopyOption`. The header comment describes the old failure points and the write order, so it has to say that both properties are read before launch, that an uncreatable folder fails there too, and that the PNG is moved into place only once complete. The class Javadoc still says the screen is saved to the file in -Dscreen and its path printed, which remains true.

A check of this behaviour should pin down four things. A destination in a missing folder ends up with a decodable PNG. A destination that is a folder fails before "Started" is printed. A pre-existing screenshot survives byte for byte when encoding fails. No `.part` file remains after either outcome. The exit status of `main` should follow each of these, 0 only when a complete PNG was written.

@@ -2,8 +2,10 @@
  * Drives the app once from a plain main method by running its single test method through JUnit, so
  * the launch goes through the same Robolectric setup the tests use. The server opened in start
  * stays up for the whole launch and capture, and closes when its try block ends, after the PNG is
- * written. Both system properties must be set: a missing wallpapers fails at Paths.get before
- * launch, and a missing screen fails at new File after it.
+ * written. Both system properties must be set, and both are read before launch: a missing screen
+ * or wallpapers fails at Paths.get, and a screen folder that cannot be created fails there too.
+ * The PNG is written beside its destination first and moved into place only once it is complete,
+ * so a failed capture never leaves a broken file behind or replaces an earlier one.
  */
 package org.melritix.asus.dragonsuper;
 
@@ -17,10 +19,12 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,6 +63,16 @@
 
     @Test
     public void start() throws Exception {
+        // The destination is settled before launch, so a missing -Dscreen, a folder in its place
+        // or a folder that cannot be made fails at once instead of after the whole run.
+        Path png = Paths.get(System.getProperty("screen")).toAbsolutePath();
+        if (Files.isDirectory(png)) {
+            throw new IOException("-Dscreen names a folder, not a PNG file: " + png);
+        }
+        Path folder = png.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
         try (WallpaperServer server = WallpaperServer.start(Paths.get(System.getProperty("wallpapers")))) {
             Context context = RuntimeEnvironment.getApplication();
             // The launcher comes from the package manager, not from a class named here; a manifest
@@ -86,12 +100,21 @@
             // width or height, createBitmap throws.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screen"));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG goes to a file beside the destination first, so a failed or partial write
+            // never leaves a broken screen behind or replaces the last good one.
+            Path part = png.resolveSibling(png.getFileName() + ".part");
+            try {
+                try (OutputStream out = Files.newOutputStream(part)) {
+                    // PNG is lossless, so the quality of 100 has no effect on the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode the screen as PNG: " + png);
+                    }
+                }
+                Files.move(part, png, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
             }
-            System.out.println("Screen saved: " + png.getAbsolutePath());
+            System.out.println("Screen saved: " + png);
         }
     }
 }
